When a received audio message arrives during an open chat and its file download fails once, the message never appears in the live list, and the user gets no hint that it existed. A short network drop should not cost a message. Try the download a few more times, with a short pause in between, and drop the message only if every try fails. Text messages and sent messages must behave as before.

In `onNewMessage`, a received message whose `fileData` is audio is added to the view only if `downloadFile` returns true. There is no else branch, so a single false ends the coroutine without calling `view.addMessage`, and the message is silently missing from the live list. The history load already has a retry allowance in `MAX_RETRY_COUNT`, but live messages have nothing comparable. On a phone in a moving vehicle, one failed request is an ordinary event, so this path needs some tolerance.

I don't want to reuse `MAX_RETRY_COUNT`. Its comment ties it to history restarts, where the third failure closes the screen, and a live message that cannot be fetched should not have that effect. The live path gets its own limit of 3 attempts and a pause of 1000 ms between them. The pause uses `delay` from kotlinx.coroutines, because an immediate repeat would probably hit the same network drop. Adding the message without its file would also keep it in the list, but then the row would have nothing in the cache to play, so I keep the rule that the file comes first.

Take a received audio message whose download gives false and then true. Today the first false is final and nothing is added. With the retry, the coroutine waits 1000 ms, downloads again, gets true and adds the message once. If all three attempts give false, the total wait is 2000 ms, because there is no pause after the last failure, and the message is dropped as it is now. A download that succeeds at once involves no wait, so the normal case is as fast as today.

Only a false result is retried. An exception from `downloadFile`, which an empty link probably causes, still leaves `onNewMessage` the same way, since repeating the call cannot repair missing data. A link that the server rejects will probably fail three times, which costs two extra download requests and two extra `updateFileUrlsFromChat` calls. Each message already runs in its own `launch`, so a slow audio message does not block others. A text message that arrives during the pause is therefore added ahead of it, which can already happen during a slow download. The pause also widens the window in which the screen can be left and reopened while a download is pending. It still has to be checked that a reloaded history and a late live message do not show the same item twice.

The comment in `onNewMessage` says that one failed download drops the message, so it has to describe the new rule. Tests should pin down four cases: false then true adds the message exactly once, three times false adds nothing and makes exactly three requests, an immediate true makes one request without a pause, and a received text message is added with no download at all. A virtual clock for the coroutine would keep the pauses from slowing the tests.

@@ -41,6 +41,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.BasePresenter
 import okhttp3.ResponseBody
@@ -67,6 +68,12 @@
          * two restart the load, and the third throws and closes the screen.
          */
         private const val MAX_RETRY_COUNT = 2
+        /**
+         * This is how many times the file of one live audio message is requested before the message
+         * is dropped. It is separate from MAX_RETRY_COUNT, which only covers the history load.
+         */
+        private const val LIVE_DOWNLOAD_ATTEMPTS = 3
+        private const val LIVE_DOWNLOAD_RETRY_DELAY_MS = 1000L
         private const val ROLE_TAXISTA = "taxista"
     }
 
@@ -590,15 +597,16 @@
         launch {
             if (message.chatId == chatId) {
                 // Sent messages and local echoes are added at once. A received audio message
-                // appears only after its file is in the cache, and a failed download drops it from
-                // the live list.
+                // appears only after its file is in the cache. A failed download is tried again a
+                // few times, and the message is dropped from the live list only when every attempt
+                // fails.
                 if (message.direction != MessageDirection.RECEIVED) {
                     view.addMessage(message)
                 } else {
 
                     if (message.fileData?.isAudio == true) {
                         val filePath = audioCachePath(message.fileData!!)
-                        if (downloadFile(message.fileData!!, filePath)) {
+                        if (downloadLiveAudio(message.fileData!!, filePath)) {
                             view.addMessage(message)
                         }
                     } else {
@@ -610,6 +618,23 @@
     }
 
     /**
+     * This requests the file of a live audio message up to LIVE_DOWNLOAD_ATTEMPTS times and waits
+     * LIVE_DOWNLOAD_RETRY_DELAY_MS between two attempts. It returns true as soon as one download
+     * succeeds, and false when all of them fail. An exception from downloadFile is not retried.
+     */
+    private suspend fun downloadLiveAudio(data: FileData, path: String): Boolean {
+        repeat(LIVE_DOWNLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LIVE_DOWNLOAD_RETRY_DELAY_MS)
+            }
+            if (downloadFile(data, path)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * endregion
      * region uncategorized
      */
